When one of the HTML mode tests fails, the output says very little. Start-up waits twice on asynchronous work, and nothing tells which step it was in when it stopped. Visibility checks report bare numbers such as expected 8 but was 0, and the back key checks fail with no text at all. A failing test should say how far start-up got and, once the web view exists, which pages it holds and whether the toolbar shows. Visibility and back key failures should read in plain words. Passing tests should stay quiet, and every check must stay as strict.

These tests drive a real start-up before they assert anything. The setup launches the home screen, waits until it has queued an intent, builds HtmlModeActivity from that intent, then waits again until the activity has a web view. Each step depends on the one before, and any of them can be where a failure begins. Nothing in the setup records which step is under way, so whoever reads a failed run has to work back from a stack trace, and the two waits look very much alike from the outside.

The second weakness is in the checks themselves. Visibility is compared as the platform's integer constants, where VISIBLE is 0, INVISIBLE is 4 and GONE is 8. If the toolbar wrongly appears after a drag, the failure says expected:<8> but was:<0>, which means nothing until someone looks the constants up. The two back key checks are plain assertTrue calls on isFinishing, so a failure there is an AssertionError with no message, and only the line number separates the activity from the launcher.

I want the report to appear only on failure. Printing the web view's state at every step would bury the useful lines under the output of tests that pass. A JUnit TestWatcher fits, because its failed method runs only when the test, the setup or the teardown throws. It also wraps the setup method, which matters here since the waits happen there. A try and catch inside each test would repeat the same code and would still miss start-up.

The step has to be held in a field that the setup updates before each piece of work. I considered inferring it from which fields are still null, but that is not precise enough: the launcher is set both while the test waits for the intent and while HtmlModeActivity is being built, and the activity is null in both. A short piece of text, starting at "starting the server" and ending at "finished", tells the two apart and reads directly in the output.

The report must not cause trouble of its own. If start-up stops early, webView is still null, and reading its shadow would throw a second exception beside the real one. So the report prints the step and stops there when there is no web view. Once webView is set, the activity is set too, because the web view is read from it, and the report can go on to the home page, the last loaded URL, the current URL, whether there is history to go back to, the reload count, the toolbar's visibility and whether the activity is finishing.

The last loaded URL and the current URL are both worth printing. One is what was last asked of the web view and the other is what its history points at, and the navigation checks depend on the two separately. When a toolbar button does the wrong thing, seeing them side by side with the home page should show whether a load or a history move went missing. The watcher reports after the teardown has run, so I read only the views and the stored home address and ask nothing of the stopped server.

For visibility I keep comparing the integers and put the names in the message. Comparing the names as strings looks tidier, but JUnit shortens string mismatches around their common ending, so GONE against VISIBLE would come out with brackets in the middle of the words. With the message approach, a toolbar that shows after a drag gives "toolbar after a drag is VISIBLE, not GONE expected:<8> but was:<0>". The comparison is the same one as today, so the check is neither looser nor stricter.

As an example for start-up, suppose the home screen never sends an intent and the wait gives up by throwing. Today the output holds only whatever that exception says. With the report, the error stream also carries the test's name followed by "failed, start-up: waiting for the home screen to open an activity", and nothing about a web view that never existed. If instead the launcher stays open in the back key test, the failure itself says "the launcher is still open after the back key".

I write to the error stream rather than through the platform's Log. Robolectric keeps Log output to itself unless a stream is configured for it, so a report sent there would probably go unread. The error stream ends up beside the failure in ordinary test output without any extra setup.

No new test case is needed, since the purpose is what an existing test says when it breaks. What has to hold is that all the present assertions remain with the same expected values, and that a passing run prints nothing from the watcher. A quick way to check the wording is to flip one expected visibility locally and read the result, then stop start-up at the first wait and confirm that only the step is reported.

@@ -27,7 +27,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -50,21 +53,37 @@
     private HtmlModeActivity activity;
     private WebView webView;
     private String home;
+    // The start-up step under way, named in the report of a failed test.
+    private String step = "starting the server";
+
+    /** Prints, for a failed test only, how far start-up got and what the web view holds. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, " + describeState());
+        }
+    };
 
     @Before
     public void startInHtmlMode() throws Exception {
         System.setProperty("standin.mode", "html");
         server = new StandInServer(0, new File("stubs/standin")).start();
         AppRunner.useServer(server.url());
+        step = "launching the home screen";
         launcher = AppRunner.launch().get();
+        step = "waiting for the home screen to open an activity";
         // peek leaves the intent queued, so the get below returns that same intent.
         AppRunner.waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        step = "building HtmlModeActivity";
         activity = Robolectric.buildActivity(HtmlModeActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        step = "waiting for the web view";
         // The web view is set only after setup returns, so it is polled before being read.
         AppRunner.waitFor(() -> activity.webView != null);
         webView = activity.webView;
         // The first page is index.html under the server's html path.
         home = server.url() + "/html/index.html";
+        step = "finished";
     }
 
     @After
@@ -81,7 +100,7 @@
         // Moving the main looper's clock forward 2000 ms runs the delayed work that hides the
         // advert's root layout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(View.GONE, activity.findViewById(R.id.root_layout).getVisibility());
+        assertVisibility("advert layout after 2000 ms", View.GONE, activity.findViewById(R.id.root_layout));
     }
 
     @Test
@@ -125,12 +144,12 @@
         handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
         handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 160, 0));
         handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 160, 0));
-        assertEquals(View.GONE, toolbar.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.homeBut).getVisibility());
+        assertVisibility("toolbar after a drag", View.GONE, toolbar);
+        assertVisibility("home button after a drag", View.VISIBLE, activity.findViewById(R.id.homeBut));
         // A press and release at the same point count as a tap, which shows the toolbar.
         handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 160, 0));
         handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 160, 0));
-        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertVisibility("toolbar after a tap", View.VISIBLE, toolbar);
     }
 
     @Test
@@ -155,7 +174,32 @@
         // With no history to go back to, the back key finishes HtmlModeActivity and the launcher
         // that started it.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
-        assertTrue(launcher.isFinishing());
+        assertTrue("HtmlModeActivity is still open after the back key", activity.isFinishing());
+        assertTrue("the launcher is still open after the back key", launcher.isFinishing());
+    }
+
+    private String describeState() {
+        String startUp = "start-up: " + step;
+        // Start-up that stopped early leaves no web view to read.
+        if (webView == null) {
+            return startUp;
+        }
+        return startUp
+                + "\n  home page: " + home
+                + "\n  last loaded: " + shadowOf(webView).getLastLoadedUrl()
+                + "\n  current page: " + webView.getUrl()
+                + "\n  can go back: " + webView.canGoBack()
+                + "\n  reloads: " + shadowOf(webView).getReloadInvocations()
+                + "\n  toolbar: " + visibilityName(activity.findViewById(R.id.toolBar).getVisibility())
+                + "\n  activity finishing: " + activity.isFinishing();
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(what + " is " + visibilityName(actual) + ", not " + visibilityName(expected), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
     }
 }
